getServiceDefinitions throws away the complete remote list when any local side step fails. A tenant whose currency cannot be determined, one stored SLA instance with an unusable id, an unreadable instance table, or a single definition that cannot be saved each leave the caller with a false status record and no definitions. A definition that always fails to save also keeps every later one from ever being stored. The caller should get the remote list whenever the remote service delivers it. Local problems should be logged and limited to the record concerned, and nothing may be saved if the stored ids are unknown.

getServiceDefinitions does three jobs under one try block. It adds the tenant's currency record, it lists the remote definitions as rows for the caller, and it stores definitions that have no active local instance yet. Only the second job is what the caller asks for, yet a failure in any of them lands in the same catch, which appends a status record with flag false.

The cause is the order of work combined with that single catch. retList is filled row by row, but it only reaches content after the loop has finished, and the loop also calls save on each new SLAInstance. An exception from save therefore drops rows that are already complete in memory. The currency step is worse placed still: it runs before the remote service is contacted, so a null tenant without a tenant name in domain ends the method before any definition is fetched.

Take remote definitions 101, 102 and 103, with 101 already active locally and a save of 102 that throws. Under the present lines 101 is skipped, 102 throws, and the vector holds the currency record followed by the false status. Definition 103 is never reached. If 102 fails for a lasting reason, such as a name the table does not accept, every later call stops at the same point, and 103 stays unsaved for as long as it comes after 102.

With the new lines the same input gives the currency record followed by a list of three rows. Definition 101 is skipped as before, 102 is logged with its exception, and 103 is saved. On the next call 101 and 103 are among the active ids and only 102 is tried again. That retry needs no bookkeeping, because a definition that was not stored is simply missing from the query result.

The second example is a stored row with status 1 whose sla_instance_id is the text abc. Today Long.parseLong throws a NumberFormatException and the caller gets the false status, although the remote list has already been fetched by then. Such a value can never equal a numeric remote id, so it says nothing about which definitions are stored. I skip that row with an error in the log and keep reading. A null id currently fails on toString; going through String.valueOf turns it into the text null, which takes the same path.

A query that fails as a whole needs different treatment from one bad row. It is tempting to carry on with whatever ids were read, or with an empty set, but then definitions that are already stored look new and save is called for them again. So if the query or the iteration over its result throws, nothing is saved in that call, while the caller still receives the remote list. That is why the reading step lets its exception out and the saving step decides what to do with it.

For the currency I keep addCurrency as it is and catch its failure right at the call. It adds its record as the very last action, so a failure leaves the vector untouched and there is no half-built record to remove. A vector without a currency record is also not a new shape: a tenant with no currency code already produces one. Callers probably cope with that case today, which makes it a safer result than a list that is withheld.

The outer catch stays for failures that really leave the method without an answer: the check for the installed SLA component, the remote listing itself, and the construction of the rows. Those still give the false status after the currency record, if there is one. When SLA is not installed the result is the same as now, even if the currency fails as well, because that branch adds its own false status and nothing else precedes it.

I considered a smaller repair, a try around the save call inside the loop. It would cover the failing definition but leave the unreadable id and the failing query in the path of the listing, and the loop would go on mixing rows for the caller with writes to the table. Separating the two is clearer: the loop builds the rows, and one call afterwards does the storing. It also means that every row exists before the first write happens.

I also considered telling the caller about unsaved definitions by adding a status record behind the list. I decide against it. A record with flag false currently means that there are no definitions, and a caller that looks for it would probably show an error in place of a perfectly good list. The rows never depended on the outcome of save anyway, since they carry fixed values and come from the remote data. The right audience for a storage problem is the log, so I write one error per failed definition with its exception, and a closing line with all failed ids.

The ids move from a list to a set because all the code ever asks of them is membership. What needs care is the type: the set holds Long values, and contains accepts any object, so the remote id is first put into a long variable and is boxed to Long for the lookup. The row itself still receives the value from getId directly, so what the caller reads there does not change.

The stored record keeps its present content. The aggregation type, package type, tenant, status and the narrowing of the id to int are carried over as they are, and the trace line after a successful save remains. An instance stored under a status other than 1 is still absent from the query result and save is still called for it. Whether save copes with that is a separate question; the difference is only that a failure there no longer harms the list or the other definitions.

One point has to be checked outside this method: whether a failed save leaves the shared database access in a usable state for the next one. If it does not, the following saves fail as well, each is caught and logged, and the list is still returned. So the worst case is a noisier log and definitions that wait for a later call, which is still better than the present result. The comments that describe the old failure path, at the top of the class, in the catch and in addCurrency, also become false and need to follow the behaviour.

A test should pin down the four local failures separately: a null tenant with an empty domain, a stored id of abc, a query that throws, and a save that throws for the middle one of three definitions. Each must return the full list and no false status. The query case must additionally show that save is never called, and the save case that the third definition is stored. A remote listing that throws must still yield the false status, so that the change does not hide a real outage.

@@ -1,11 +1,14 @@
 /*
  * Builds Vector payloads of DBObject records from the remote SLA service and from local tables.
  * getServiceDefinitions first adds a tenant currency record through addCurrency, then, when SLA is
- * installed, lists all remote service definitions and saves new ones as active SLA instances.
+ * installed, lists all remote service definitions and saves new ones as active SLA instances. The
+ * currency record and the saved instances are side work: when one of them fails, the remote list
+ * is still returned.
  * getMetricList returns the objectives of one definition, and getSLAAdjustmentPage reports whether
  * the configuration is correct. getContractDetailsURL authenticates against the remote auth web
- * service and returns a silent-login URL and a contract-page URL. Failures are logged and turned
- * into status or error records instead of being thrown.
+ * service and returns a silent-login URL and a contract-page URL. Failures are logged instead of
+ * being thrown, and those that leave getServiceDefinitions or getContractDetailsURL without a
+ * result are turned into status or error records.
  */
 package com.ca.usm.oblicore;
 
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.rpc.ServiceException;
@@ -47,6 +52,10 @@
 
 	/**
 	 * Gets the Service definitions from Oblicore
+	 * 
+	 * The list of definition rows depends on the remote service only. A currency that cannot be
+	 * determined, a stored SLA instance that cannot be read or a definition that cannot be saved
+	 * is logged and does not remove the list from the result.
 	 * 
 	 * @param tenant
 	 * @param domain
@@ -58,23 +67,21 @@
 		// rows or an oblicoreStatus record with flag false.
 		Vector<Object> content = new Vector<Object>();
 		try {
-			addCurrency(content, tenant, domain);
+			// The currency record is optional: it is also missing when the tenant has no currency
+			// code. addCurrency adds it as its last step, so a failure leaves the vector empty and
+			// the definitions can still be listed.
+			try {
+				addCurrency(content, tenant, domain);
+			} catch (Exception ex) {
+				LOG.error("Cannot determine the currency of the tenant", ex);
+			}
 			
 			// fetching the service definitions from Oblicore only 
 			// if SLA is installed
 			if (BillingManager.isSLAInstalled()) {
-				CommonDB db = CommonDB.getDB();
 				List<IDataObject> retList = new ArrayList<IDataObject>();
 				Oblicore oblicore = new Oblicore();
 				List<ServiceDefinitionInBrief> serviceDefinitions = oblicore.getAllServiceDefinitions();
-				List<Long> usmSLAInstances = new ArrayList<Long> ();
-				// Collects the ids of stored instances with status 1 as Long values; a
-				// sla_instance_id that is not numeric throws and sends the whole method to the
-				// catch below.
-				Iterator<IDataObject> slas = db.executeQuery("select * from usm_sla_instance where status = ?",Arrays.asList(new String[]{"1"}));
-				while (slas.hasNext()) {
-					usmSLAInstances.add(Long.parseLong(slas.next().get("sla_instance_id").toString()));
-				}
 				for (Iterator<ServiceDefinitionInBrief> iterator = serviceDefinitions.iterator(); iterator.hasNext();) {
 					ServiceDefinitionInBrief serviceDefinitionInBrief = iterator.next();
 					// Each remote definition becomes an in-memory row with fixed type, tenant,
@@ -91,23 +98,10 @@
 					data.put("schema_id", 1020);
 					data.put("last_update", 1234);
 					retList.add(data);
-					// Only definitions whose id is not among the active stored ids are persisted,
-					// so repeated calls do not insert the same active instance again. An instance
-					// stored with another status is absent from the list, so save is called for
-					// it.
-					if(usmSLAInstances.contains(serviceDefinitionInBrief.getId()) == false) {
-						SLAInstance sla = new SLAInstance();
-						sla.setAggregationType("SLA");
-						sla.setDescription(serviceDefinitionInBrief.getName());
-						sla.setPackageType("SLA");
-						sla.setSLAInstaneID((int)serviceDefinitionInBrief.getId());
-						sla.setTenantID("vendor.example");
-						sla.setStatus(1);
-						sla.save();
-						LOG.trace("New row has been added to usm_sla_instance" +
-								serviceDefinitionInBrief.toString());
-					}
 				}
+				// All rows are complete before the first write; problems while saving are logged
+				// there and do not affect the list.
+				saveNewDefinitions(serviceDefinitions);
 				content.addElement(retList);
 			} else {
 				LOG.debug("Cannot get SLA packages because SLA is not installed...");
@@ -117,8 +111,9 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure, including one from addCurrency or a save, appends a false status record
-			// after whatever was already added, such as the currency record.
+			// Only failures that leave no list to return end up here: the installation check, the
+			// remote listing or the building of the rows. The false status record follows the
+			// currency record, if there is one.
 			LOG.error("CSRV0135", ex);
 			DBObject dbo = new DBObject("oblicoreStatus");
 			dbo.put("flag", "false");
@@ -144,12 +139,105 @@
 	}
 
 	/**
+	 * Saves the remote service definitions that have no active SLA instance yet.
+	 * 
+	 * The saved instances are not needed to answer the caller, so failures are logged and not
+	 * thrown, and a definition that cannot be saved does not keep the next ones from being saved.
+	 * 
+	 * @param serviceDefinitions
+	 *            :The definitions returned by the remote service.
+	 */
+	private static void saveNewDefinitions(List<ServiceDefinitionInBrief> serviceDefinitions) {
+		Set<Long> activeIds;
+		try {
+			activeIds = loadActiveInstanceIds();
+		} catch (Exception ex) {
+			// Without the complete set of ids, definitions that are already stored would look new
+			// and be saved again, so nothing is saved in this call.
+			LOG.error("Cannot read the stored SLA instances, no service definitions are saved", ex);
+			return;
+		}
+
+		List<Long> failedIds = new ArrayList<Long>();
+		for (ServiceDefinitionInBrief serviceDefinition : serviceDefinitions) {
+			// The long variable makes sure that the lookup below compares Long with Long.
+			long id = serviceDefinition.getId();
+			// Only definitions whose id is not among the active stored ids are persisted, so
+			// repeated calls do not insert the same active instance again. An instance stored with
+			// another status is absent from the set, so save is called for it.
+			if (activeIds.contains(id)) {
+				continue;
+			}
+			try {
+				saveAsActiveInstance(serviceDefinition);
+			} catch (Exception ex) {
+				// The definition is still missing from the active ids on the next call, which
+				// therefore tries it again.
+				LOG.error("Cannot save service definition " + id + " as SLA instance", ex);
+				failedIds.add(id);
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			LOG.error("Number of service definitions that could not be saved: "
+					+ failedIds.size() + ", ids: " + failedIds);
+		}
+	}
+
+	/**
+	 * Reads the ids of all stored SLA instances with status 1.
+	 * 
+	 * @return : The ids as Long values, without those that are missing or not numeric.
+	 * @throws Exception
+	 *             when the instances cannot be read completely
+	 */
+	private static Set<Long> loadActiveInstanceIds() throws Exception {
+		Set<Long> activeIds = new HashSet<Long>();
+		CommonDB db = CommonDB.getDB();
+		Iterator<IDataObject> slas = db.executeQuery("select * from usm_sla_instance where status = ?",Arrays.asList(new String[]{"1"}));
+		while (slas.hasNext()) {
+			// valueOf turns a missing id into the text null, which is rejected like any other
+			// text that is not numeric.
+			String storedId = String.valueOf(slas.next().get("sla_instance_id"));
+			try {
+				activeIds.add(Long.parseLong(storedId));
+			} catch (NumberFormatException e) {
+				// Such an id cannot belong to a remote definition, so the row can be skipped.
+				LOG.error("Ignoring stored SLA instance with invalid id: " + storedId);
+			}
+		}
+		return activeIds;
+	}
+
+	/**
+	 * Saves one remote service definition as an active SLA instance.
+	 * 
+	 * @param serviceDefinition
+	 *            :The definition to be saved.
+	 * @throws Exception
+	 *             when the instance cannot be saved
+	 */
+	private static void saveAsActiveInstance(ServiceDefinitionInBrief serviceDefinition)
+			throws Exception {
+		SLAInstance sla = new SLAInstance();
+		sla.setAggregationType("SLA");
+		sla.setDescription(serviceDefinition.getName());
+		sla.setPackageType("SLA");
+		sla.setSLAInstaneID((int)serviceDefinition.getId());
+		sla.setTenantID("vendor.example");
+		sla.setStatus(1);
+		sla.save();
+		LOG.trace("New row has been added to usm_sla_instance" +
+				serviceDefinition.toString());
+	}
+
+	/**
 	 * Adds the currency of the tenant
 	 * 
 	 * @param content
 	 * @param tenant
 	 * @param changeTenant
 	 * @throws Exception
+	 *             when the tenant or its currency cannot be determined; content is unchanged then
 	 */
 	private static void addCurrency(Vector<Object> content,
 			Tenant tenant, String changeTenant) throws Exception {
@@ -157,7 +245,7 @@
 		String symbol = null;
 		// A non-empty changeTenant replaces the passed tenant with the one looked up by that name.
 		// Otherwise the passed tenant is used, and a null tenant then throws, which
-		// getServiceDefinitions turns into a false status record.
+		// getServiceDefinitions logs before it goes on without a currency record.
 		if (changeTenant != null && changeTenant.length() > 0) {
 			tenant = TenantHelper.getTenant(changeTenant);
 		}
